The nickname screen lets the user press the update button no matter what the field holds. A blank field, or one with only spaces, is sent to the server as the new nickname. An unchanged nickname still costs a round trip and a "changed" message. Spaces typed around a name are kept and stored.

The button should only be usable when the field holds a real, non-blank change from the current nickname. The value sent, cached and returned to the settings screen should be the entered name with surrounding whitespace dropped. Otherwise users can end up with an empty or messy nickname by accident.

Today initView reads the current nickname from the login entity into a local variable, puts it into nicknameEt and wires the button to onClick. The button's branch in onClick calls updateNickname unconditionally; the comment there even says that no client-side check is made and that an empty field is sent. updateNickname then reads nicknameEt.getText().toString() three separate times: once for the request's DataBean, once when it patches the cached "login_entity" in preferences, and once inside the delayed Runnable that builds the result intent. None of those reads trims or validates anything.

So the gap is plain. A user who clears the field and taps the button sends an empty nickname. If the server accepts it, the app shows the success text, writes the empty name into preferences and hands it back to SettingActivity with result code 2. A user who taps the button without editing anything triggers a full request for no reason. A user who types a trailing space gets that space stored for good.

What I want is the usual form behaviour. The button is disabled while the field is blank or equal to the current nickname, and enabled as soon as it holds something different. The value that goes out is trimmed, and the same trimmed value is what lands in preferences and in the "nickname" extra.

To do that, the original nickname has to outlive initView, so the local becomes a private field, oldNickname. After the field is filled, I attach a TextWatcher to nicknameEt whose afterTextChanged refreshes the button's enabled state, and I call the same refresh once right away. The screen therefore opens with the button disabled, because the field holds exactly the old nickname. The check itself sits in a small helper: trim the field text, then require it to be non-empty and not equal to oldNickname. A second helper returns the trimmed text so every reader uses the same value.

I considered keeping the button always enabled and showing a failure message on tap instead. The screen already has LoadingHelper with fixed success and failure texts, though, and reusing its "change failed" message for input that was never sent would be misleading. A disabled button needs no new strings and tells the user the same thing more directly. I still guard the call in onClick with the same check. It is cheap, and it keeps a blank value from going out even if the enabled state is ever out of step, for instance if something triggers the click programmatically. The old comment about no check being made becomes false, so it gets replaced.

Inside updateNickname I read the trimmed nickname once, into a final local just before it goes into the DataBean. The anonymous Callback and the delayed Runnable then use that local. This also fixes a quieter inconsistency. Today the extra is read from the edit text when the Runnable fires, one second after the response, so whatever the user typed in that second could differ from what the server and the preferences received. The comment above putExtra describes exactly that timing, and I rewrite it to say the extra is now the value that was sent.

On success I also set oldNickname to the new value and refresh the button. For that last second before finish(), the button is then disabled, because the field matches the nickname that was just saved, and a second tap cannot resend the same name.

Edge cases: the login entity's nickname could be null. setText(null) simply shows an empty field, and equals against a null oldNickname returns false, so any non-blank input enables the button, which is right. If the stored nickname itself carries spaces, for example "Mia ", then typing "Mia" counts as a change and gets sent as "Mia". That is a reasonable cleanup, not a problem. Empty or whitespace-only input never enables the button. I keep the existing response handling as it is: the combined isSuccessful and status code 200 test, showFailed on both failure paths, result code 2 and the "nickname" key.

Two examples. With current nickname "Mia" and the field cleared to "   ", the present code sends "   " and, on a 200 status, caches and returns it. With the new code the trimmed value is empty, so the button stays disabled and nothing is sent. With the field set to " Leo ", the present code sends and stores " Leo ". The new code enables the button and sends "Leo", writes "Leo" into the cached login entity and puts "Leo" into the result extra. A field left at "Mia" used to send a request; now the button stays disabled.

A test should pin down a few things. The button starts disabled. It enables after a real edit and disables again when the text goes back to the old nickname or becomes blank. A surrounding-whitespace input reaches the request, the preferences and the extra in trimmed form. The only new imports are android.text.Editable and android.text.TextWatcher. SettingActivity still gets result code 2 with the "nickname" extra.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
      */
     @BindView(R.id.btn_update_nicename)
     Button mUpNiceName;
+    /**
+     * Nickname the screen opened with, used to tell whether the field holds a real change.
+     */
+    private String oldNickname;
 
 
     @Override
@@ -49,18 +55,37 @@
         mUpNiceName.setOnClickListener(this);
         // The current nickname is taken from the in-memory login entity so the user edits the
         // existing value instead of starting empty.
-        String oldNickname = LoginManager.getInstance().getLoginEntity().getData().getNickname();
+        oldNickname = LoginManager.getInstance().getLoginEntity().getData().getNickname();
 
         nicknameEt.setText(oldNickname);
+        // The update button is only enabled while the field holds a nickname worth sending:
+        // not blank and not the same as the current one.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_nicename:
-                // No client-side check is made, so even an empty field is sent as the new
-                // nickname.
-                updateNickname();
+                // The button is disabled for a blank or unchanged nickname, but the check is
+                // repeated here so such a value is never sent.
+                if (isNicknameChangeable()) {
+                    updateNickname();
+                }
                 break;
             default:
                 break;
@@ -77,7 +102,8 @@
         LoadingHelper.getInstance().show(this, getString(R.string.loading), getString(R.string.change_success), getString(R.string.change_fail));
         RequestUpdateUserEntity eudateUserEntity = new RequestUpdateUserEntity();
         RequestUpdateUserEntity.DataBean dataBean = new RequestUpdateUserEntity.DataBean();
-        dataBean.setNickname(nicknameEt.getText().toString());
+        final String newNickname = getEnteredNickname();
+        dataBean.setNickname(newNickname);
         dataBean.setUsersId(LoginManager.getInstance().getLoginEntity().getData().getId());
         dataBean.setToken(LoginManager.getInstance().getLoginEntity().getData().getToken());
         eudateUserEntity.setData(dataBean);
@@ -94,16 +120,19 @@
                             // The "login_entity" object in preferences is patched and written back
                             // so that other screens reading it get the new nickname.
                             LoginEntity loginEntity = (LoginEntity) PrefsUtils.readObject(SettingAlterNiceNameActivity.this, "login_entity");
-                            loginEntity.getData().setNickname(nicknameEt.getText().toString());
+                            loginEntity.getData().setNickname(newNickname);
                             //需要写到本地，否则取不到最新的昵称
                             PrefsUtils.writeObject(MainApplication.getInstance(), "login_entity", loginEntity);
+                            // The saved name is now the current one, so the button is disabled
+                            // until the screen closes.
+                            oldNickname = newNickname;
+                            refreshUpdateButton();
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     Intent intent = new Intent();
-                                    // The extra is read from the edit text when the delayed
-                                    // Runnable runs, one second after the response, not from the
-                                    // patched login entity.
-                                    intent.putExtra("nickname", nicknameEt.getText().toString());
+                                    // The extra is the trimmed nickname that was sent and
+                                    // cached, not whatever the edit text holds when this runs.
+                                    intent.putExtra("nickname", newNickname);
                                     // The caller distinguishes this result by result code 2 and
                                     // the "nickname" extra.
                                     setResult(2, intent);
@@ -122,6 +151,25 @@
                 });
     }
 
+    /**
+     * Text of the nickname field without surrounding whitespace.
+     */
+    private String getEnteredNickname() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entered nickname is non-blank and differs from the current one.
+     */
+    private boolean isNicknameChangeable() {
+        String nickname = getEnteredNickname();
+        return !nickname.isEmpty() && !nickname.equals(oldNickname);
+    }
+
+    private void refreshUpdateButton() {
+        mUpNiceName.setEnabled(isNicknameChangeable());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_alter_info;
